An HMM DAI ad record can currently only be serialized or compared as a whole. Code in the app that holds one cannot read its event, timing, ad counts or beacon position. It also cannot ask when the break, ad or action ends, whether the action falls inside its ad and the ad inside its break, or how many planned ads are missing. Nor can it tell that two records with different beacons concern the same ad or break. Make all of this available. Construction, JSON output, equality and hash values must stay as they are.

The constructor parameters I am looking at, from adEvent through totalReceivedAdsInBreak and again for the two beacon fields, are all declared private var. A holder of an HmmDaiAdInfo therefore cannot read a single one of them. What it can do is hand the object to Gson or compare it with another through equals. HarmonicAdTracker builds the record, and HMMDAIAdTrackingEvent and HmmDaiAdsEvent each take one, so the data does travel through the app, but it is closed to all of them once it is built.

That is awkward because the record describes a small schedule. It holds a start time and a duration for the break, the ad and the action, as well as planned and received ad counts. The obvious questions are when each span ends, whether the spans nest properly, and how many ads are missing. Today anyone who wants those answers must keep the raw numbers beside the record and do the arithmetic again, with a good chance that two places treat the boundaries differently.

The first step is to let the relevant fields be read. I turn adEvent, the six timing fields, the two ad counts and the two beacon fields into public val parameters. I choose val rather than a public var because equals and hashCode depend on every constructor field, and a record whose timing could be changed from outside would become unreliable as a set member or map key. Parameter names, types and order do not move, so the existing construction in HarmonicAdTracker still compiles, whether it passes its arguments by position or by name.

The JSON must not change, because a server probably reads it. The SerializedName annotations stay on the same parameters, and Gson works on backing fields, which a val constructor property has just as a private var does. The derived values must not reach the output, though. For that reason each of them is a property with a getter and no initializer, which gives it no backing field. Storing the end times at construction would save an addition, but it would also put new members into the JSON, so I reject that.

The end times are plain sums. Take a break that starts at 60000 and lasts 30000, with an ad that starts at 60000 and lasts 15000. At present the record holds those four numbers and offers no way to get at them. With the new properties, adBreakEndTime is 90000 and adEndTime is 75000. The sums only make sense if a start time and its duration use the same unit. The field names do not settle that, so I state the requirement in a comment, and how HarmonicAdTracker fills the values still has to be checked.

The containment checks need a decision about boundaries. I make both ends inclusive. An action that starts together with its ad is inside it, and so is an action that finishes exactly when the ad does, which is the natural position for a completion event. In the example above, an action at 75000 with a duration of 0 has an actionEndTime of 75000, so isActionWithinAd is true. With a duration of 1 it ends at 75001 and the property is false. isAdWithinBreak follows the same rule for the ad and its break.

For the counts, missingAdsInBreak is the planned number minus the received number, with a floor of zero. Three planned and two received gives 1. Two planned and three received gives 0 rather than -1, because a surplus does not mean that a negative number of ads is missing. A caller who cares about the surplus can now read both totals and compare them directly.

The last gap is relating records to each other. equals covers all seventeen constructor fields, including the beacon index. Two records that agree in everything except an hmmDAIAdBeaconUrlIndex of 0 and 1 are therefore unequal today, which is correct for equality but useless for grouping. Under the new lines equals still returns false for that pair, while isSameAdAs returns true. Loosening equals instead would break its agreement with hashCode and change results for existing callers, so separate functions are the right place for this.

isSameAdBreakAs compares the playback session id as well as the break id, and isSameAdAs adds hmmDaiAdId to that. I include the session because nothing here promises that a break id is unique across sessions, and a false match would be worse than a missed one. One consequence is that records whose ids are all empty strings match each other. I leave that alone, since deciding what counts as a valid id probably belongs to whoever fills the record. The identifiers themselves stay private, because these two questions are what a holder needs from them.

The comments need some care too. The header should say what can now be read and how the two new functions differ from equality. The warning inside equals tells maintainers to compare and hash any field added to the constructor, and someone could take that to cover the computed properties as well. They follow entirely from fields that are already compared, so I add a sentence saying that they need neither.

A test should pin the JSON first: a serialized record has exactly its annotated names and no adEndTime or similar member. After that come the end times from the example, the inclusive boundary at 75000 against 75001, and the count cases that give 1 and 0. For matching, I want a pair that differs only in beacon index, which is unequal but the same ad, a pair with different ad ids in one break, which shares only the break, and a pair with equal ids in different sessions, which matches in neither way.

@@ -4,6 +4,9 @@
  * index, and the service name, serialized by Gson under the annotated snake_case names.
  * HMMDAIAdTrackingEvent and HmmDaiAdsEvent each take one alongside a ContentInfo. equals and
  * hashCode cover all seventeen constructor fields, so records match only when every field does.
+ * The event, the timing, the ad counts and the beacon position can be read back, along with
+ * values computed from them. isSameAdBreakAs and isSameAdAs relate records by identifier alone,
+ * whatever their other fields hold.
  */
 package com.symerex.client.connect.core.log.event.hmm
 
@@ -13,23 +16,23 @@
 
 class HmmDaiAdInfo(
     @SerializedName("ad_event")
-    private var adEvent: String,
+    val adEvent: String,
     @SerializedName("ad_break_duration")
-    private var adBreakDuration: Long,
+    val adBreakDuration: Long,
     @SerializedName("ad_duration")
-    private var adDuration: Long,
+    val adDuration: Long,
     @SerializedName("action_duration")
-    private var actionDuration: Long,
+    val actionDuration: Long,
     @SerializedName("ad_break_start_time")
-    private var adBreakStartTime: Long,
+    val adBreakStartTime: Long,
     @SerializedName("ad_start_time")
-    private var adStartTime: Long,
+    val adStartTime: Long,
     @SerializedName("action_start_time")
-    private var actionStartTime: Long,
+    val actionStartTime: Long,
     @SerializedName("total_planned_ads_in_break")
-    private var totalPlannedAdsInBreak: Int,
+    val totalPlannedAdsInBreak: Int,
     @SerializedName("total_received_ads_in_break")
-    private var totalReceivedAdsInBreak: Int,
+    val totalReceivedAdsInBreak: Int,
     @SerializedName("ad_break_id")
     private var adBreakId: String,
     @SerializedName("hmm_dai_ad_id")
@@ -41,12 +44,37 @@
     @SerializedName("player_session_type")
     private var playerSessionType: String,
     @SerializedName("beacon_url_count")
-    private var hmmDAIAdBeaconUrlCount: Int,
+    val hmmDAIAdBeaconUrlCount: Int,
     @SerializedName("beacon_url_index")
-    private var hmmDAIAdBeaconUrlIndex: Int,
+    val hmmDAIAdBeaconUrlIndex: Int,
     @SerializedName("service_name")
     private var serviceName: String
 ) : EventInfo() {
+
+    // The properties below are computed on each read. They have no backing field, so Gson, which
+    // serializes fields, leaves them out of the JSON. Each end time adds a duration to a start
+    // time as it stands, so both have to be in the same unit.
+
+    val adBreakEndTime: Long
+        get() = adBreakStartTime + adBreakDuration
+
+    val adEndTime: Long
+        get() = adStartTime + adDuration
+
+    val actionEndTime: Long
+        get() = actionStartTime + actionDuration
+
+    // Planned ads that did not arrive: zero when the break received as many as planned, or more.
+    val missingAdsInBreak: Int
+        get() = (totalPlannedAdsInBreak - totalReceivedAdsInBreak).coerceAtLeast(0)
+
+    // Both bounds are inclusive: an action may start with its ad and finish exactly at its end.
+    val isActionWithinAd: Boolean
+        get() = actionStartTime >= adStartTime && actionEndTime <= adEndTime
+
+    // The bounds are inclusive here too, so the last ad may finish together with the break.
+    val isAdWithinBreak: Boolean
+        get() = adStartTime >= adBreakStartTime && adEndTime <= adBreakEndTime
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +101,8 @@
         if (hmmDAIAdBeaconUrlCount != other.hmmDAIAdBeaconUrlCount) return false
         if (hmmDAIAdBeaconUrlIndex != other.hmmDAIAdBeaconUrlIndex) return false
         // Any field added to the constructor must be compared here and hashed below, or equal
-        // records could differ in hash.
+        // records could differ in hash. The computed properties follow from these fields and need
+        // neither.
         if (serviceName != other.serviceName) return false
 
         return true
@@ -102,4 +131,12 @@
             serviceName
         )
     }
+
+    // The session is compared as well, because a break id need not be unique across sessions.
+    fun isSameAdBreakAs(other: HmmDaiAdInfo): Boolean =
+        hmmDaiPlaybackSessionId == other.hmmDaiPlaybackSessionId && adBreakId == other.adBreakId
+
+    // Unlike equals, this also matches records of one ad that differ in event, timing or beacon.
+    fun isSameAdAs(other: HmmDaiAdInfo): Boolean =
+        isSameAdBreakAs(other) && hmmDaiAdId == other.hmmDaiAdId
 }
